When a logged-out user opens the message center, the login screen opens on top of it. After they log in and come back, the message center stays empty, because messages are only requested when the screen is first created. If they leave the login screen without logging in, they land on a blank message center.

After a successful login, the user's messages should load. If the login is abandoned, the message center should close.

Today initEvent runs once from onCreate. For a logged-in user it builds the item list and the presenter and asks for the message center with the stored user id. For anyone else it only calls startActivity for LoginActivity and stops there. Nothing ever looks at the login state again. When the login screen finishes, the activity below it resumes with mPresenter and messageItems still null. No request is ever sent, so the ListView has no adapter. The screen shows only its title and back icon, whether or not the user actually logged in.

The cause is that the activity has no point at which it learns the login screen is done. I want to open the login screen with startActivityForResult and react in onActivityResult, which runs on the way back before the activity resumes. I check SPUtils.getIsLogin() there instead of trusting the result code, because LoginActivity probably does not set a result. The stored flag is what initEvent already relies on.

The obvious alternative is to repeat the check in onResume. That breaks at once. onResume also runs straight after onCreate, before the login screen covers this one. At that moment the user is still logged out, so a "finish if logged out" rule would close the screen immediately, and a "redirect if logged out" rule would loop. Adding finish() right after startActivity is also wrong, because a successful login would then never return here at all.

To avoid writing the loading code twice, I move the three lines that create the list, create the presenter and call getMessageCenter into a private loadMessages helper. Both initEvent and onActivityResult use it. A private REQUEST_LOGIN constant marks the request, and onActivityResult ignores any other request code after calling super, so anything BaseActivity does there keeps working. The comment saying that both fields stay null for a logged-out user becomes false as written, so it moves into the helper and now says the fields are only created once the user is logged in. The logged-in path from onCreate behaves as before, and the launch intent that starts this activity needs nothing new.

Two cases show the difference. In the first, a logged-out user opens the message center, logs in, and the login screen closes. Today mPresenter stays null and no request goes out. With the new lines, onActivityResult sees getIsLogin() return true and calls getMessageCenter with the stored user id, and setData fills the list when the reply arrives. In the second, the user presses back on the login screen. Today they see an empty message center. Now the activity finishes.

A test should start the activity while logged out and check that the next started activity is LoginActivity, started for a result. It should then store a login and deliver the result, and check that the presenter's request happens. It should also cover delivering the result without a login and check that the activity is finishing.

@@ -38,6 +38,7 @@
     private AccountPresenter mPresenter;
     private List<MessageItemEntity> messageItems;
     private AllMessageAdapter allMessageAdapter;
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +66,33 @@
 
     private void initEvent() {
         if (SPUtils.newInstance(getApplicationContext()).getIsLogin()) {
-            // The item list and presenter are created only on this branch, so for a logged-out
-            // user both stay null.
-            messageItems = new LinkedList<>();
-            mPresenter = new AccountPresenterImpl(this);
-            mPresenter.getMessageCenter(SPUtils.newInstance(getApplicationContext()).getUserId());
+            loadMessages();
         } else {
+            // Nothing is loaded until the login screen comes back; see onActivityResult.
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
 
+    private void loadMessages() {
+        // The item list and presenter are created only once the user is logged in; until then
+        // both stay null.
+        messageItems = new LinkedList<>();
+        mPresenter = new AccountPresenterImpl(this);
+        mPresenter.getMessageCenter(SPUtils.newInstance(getApplicationContext()).getUserId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (SPUtils.newInstance(getApplicationContext()).getIsLogin()) {
+            loadMessages();
+        } else {
+            // The user left the login screen without logging in, so there is nothing to show.
+            finish();
         }
     }
 
